Starting the leave-home service more than once piles up work: every start leaves another geofence, another broadcast receiver and another wake lock behind, and nothing gives them up when the service stops. Before Android O, one start also keeps restarting itself without end.

However often the service is started, there should be one fence at the currently saved cooker location (none if no usable location is saved), each network or fence event handled once, and one wake lock. Stopping the service must end all three, so alerts don't repeat and the battery isn't drained.

The trouble is where the long-lived objects are kept. onStartCommand builds a GeoFenceClient, a NetworkConnectChangedReceiver and a PowerManager.WakeLock, and all three are local variables. Once the method returns, this class has no reference to any of them. Android calls onStartCommand for every start request, not once per service, so each request makes a new set and the earlier one can no longer be reached.

The call to removeGeoFence right after the client is built shows that replacing the old fence is the intent. It runs on a client that is one line old and has no fences yet, so as far as I can tell it clears nothing. The earlier client keeps its circle of radius 30, and the new client adds its own.

Take a service that is started with the saved location 31.10, 121.40 and started again after the cooker location becomes 31.20, 121.50. Under the present lines the second start creates a second client, and the circle around 31.10, 121.40 probably stays active next to the new one. Leaving either place can then raise a leave-home event, although only the second is the saved location. With one client kept in a field, the second start calls removeGeoFence on the client that owns the first circle and then adds the circle at 31.20, 121.50, so one fence is left.

The receiver multiplies in the same way, and that is easier to count. After three starts there are three NetworkConnectChangedReceiver instances registered with the same filter, so a single connectivity change is delivered three times. With the registration in onCreate there is one instance after three starts and one delivery. The wake lock follows the same arithmetic: three separate lock objects, each acquired without a timeout, become one.

The branch for versions before Android O makes all of this worse. It calls startService(intent) from inside onStartCommand, and that intent is the one which has just started this service. Each pass therefore queues the next, and each pass also builds another client, receiver and lock. The call gains nothing, because a service that is running onStartCommand has already been started. When the system recreates a sticky service with a null intent, the same line hands null to startService, which should throw. I drop the branch and put no other call in its place; the service goes on as a plain started service there, and the foreground path for O and later keeps its lines.

The lifecycle already offers the right split. onCreate runs once per service instance and onDestroy is its counterpart, so things that should exist once belong in that pair. What depends on the saved location stays in onStartCommand, because a new start is how a changed location gets picked up. Clearing the fence, setting the activate action, adding the circle, setting the listener and creating the pending intent therefore still happen per start and in the same order, only on the shared client.

I considered leaving everything in onStartCommand and creating each object only when its field is still empty. That would also stop the pile-up, but it needs three checks and hides the fact that the objects live as long as the service. Another way is to tear down and rebuild the receiver and the lock on every start, which opens a short gap in which a broadcast can be missed and buys nothing, since neither depends on the location. onCreate is simpler than both.

Moving the registration away from the fence setup puts the two uses of the broadcast action in different methods. The present comment already warns that the strings have to match or the receiver never sees fence events. I give the action one private constant, FENCE_ACTION, with exactly the same value, and use it in the filter and in createPendingIntent. The comment beside createPendingIntent then only has to say who receives the broadcast.

The case where no location is saved changes, and I want that to be deliberate. Today a start without a usable location adds nothing, but a fence from an earlier start is probably still alive in its own client. With the shared client, removeGeoFence has already run by then, so no fence remains until a later start finds a location. That fits a fence which is meant to follow the saved cooker position, and I note it in that branch because it is not obvious there. The two site-location reads below it stay untouched.

Stopping needs its own step. The fence client is built with the application context, so I would not expect the end of the service to stop it. onDestroy unregisters the receiver, calls removeGeoFence on the client and releases the lock. The lock is acquired exactly once, without a timeout, and only released there, so a plain release is balanced and needs no held check. The null check around the old acquire goes too, since newWakeLock hands back a lock object. Anyone who stops the service and still counts on leave-home events will no longer get them, which is the point of stopping it.

One side effect of registering once concerns sticky broadcasts. Wi-Fi and connectivity state changes are broadcasts that Android replays to a newly registered receiver, so today each repeated start also hands the current network state to a new instance. From now on that replay happens once per service instance, and later starts bring only real changes. I think that is what is wanted, but it is probably worth checking that nothing starts the service merely to trigger that replay.

The notification id is something I leave alone. startForeground still receives startId, so a repeated start uses a different number. As I understand the platform, a service has one foreground notification and a new id replaces the old one, so these do not pile up like the other objects. START_STICKY stays as well: after a kill the system creates a new instance, onCreate builds the set again, and onStartCommand no longer looks at the intent, so a null one does no harm.

A test should pin down the counts rather than the calls. Creating the service and sending three start commands should leave one registered receiver for the fence action and one held wake lock, and destroying it should leave neither. On a version before O, one start command should lead to no further service start. On O and later, the service should still go to the foreground on the first start.

The fence is harder to cover, because the client comes from a library and works with real positions. On a device I would start with one saved location, change it, start again, and confirm that only the second circle raises an event; then clear the location, start once more and confirm silence. That run also settles the one assumption I take from the library, namely that removeGeoFence followed straight away by addGeoFence on the same client leaves just the new fence.

@@ -1,11 +1,12 @@
 /*
  * Sets up a leave-home geofence around the stored cooker location and keeps running so that
- * network and fence broadcasts keep arriving. Each start command creates a fresh geofence client
- * and reads the saved latitude and longitude. If both are usable, it adds a circle of radius 30
- * whose events go to the shared IndexedCallback listener and to a custom broadcast action. The
- * same command registers a new NetworkConnectChangedReceiver for Wi-Fi, connectivity and that
- * action, takes a partial wake lock, and on Android O and later moves the service to the
- * foreground with a notification.
+ * network and fence broadcasts keep arriving. One geofence client, one
+ * NetworkConnectChangedReceiver (for Wi-Fi, connectivity and the fence action) and one partial
+ * wake lock are set up when the service is created and given up when it is destroyed. Each start
+ * command drops the previous fence and reads the saved latitude and longitude. If both are
+ * usable, it adds a circle of radius 30 whose events go to the shared IndexedCallback listener
+ * and to a custom broadcast action. On Android O and later the start command also moves the
+ * service to the foreground with a notification.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.service;
 
@@ -33,6 +34,14 @@
 public class GasCookerLeaveHomeService extends Service {
 
     public static final int DEFAULT_FLAG = 0;
+    // Action of the fence broadcast: the fence client sends it and the receiver listens for it.
+    private static final String FENCE_ACTION = "com.location.apis.geofencedemo.broadcast";
+
+    // Created in onCreate, shared by all start commands and given up in onDestroy.
+    private GeoFenceClient fenceClient;
+    private NetworkConnectChangedReceiver networkReceiver;
+    private PowerManager.WakeLock wakeLock;
+
     /**
      * Shared singleton instance handed to the fence client as its geofence listener; every start
      * of this service passes the same object.
@@ -48,9 +57,34 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        //创建地理围栏客户端
+        fenceClient = new GeoFenceClient(getApplicationContext());
+
+        //注册广播接收器，监听WiFi状态、以及自定义定位围栏
+        networkReceiver = new NetworkConnectChangedReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(FENCE_ACTION);
+        // Being not exported, the receiver still gets the system Wi-Fi and connectivity
+        // broadcasts, but other apps cannot deliver the fence action to it.
+        ContextCompat.registerReceiver(this, networkReceiver, filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        //保持cpu一直运行，不管屏幕是否黑屏
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        // A partial wake lock keeps the CPU running while the screen is off; without a timeout it
+        // is held until onDestroy releases it.
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
+        wakeLock.acquire();
+    }
+
+    @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        //创建地理围栏客户端
-        GeoFenceClient fenceClient = new GeoFenceClient(getApplicationContext());
+        // Drop the fence of an earlier start, so that only the location saved now is watched.
         fenceClient.removeGeoFence();
         fenceClient.setActivateAction(3);
 
@@ -76,37 +110,18 @@
                     Double.parseDouble(strLon)), "bd09ll", 30f, "离家提醒");
             //接收定位回调结果
             fenceClient.setGeoFenceListener(mineUiState);
-            // This action string must match the one added to the IntentFilter below, or the
-            // receiver never sees fence events.
-            fenceClient.createPendingIntent("com.location.apis.geofencedemo.broadcast");
+            // The receiver registered in onCreate gets the fence events through this action.
+            fenceClient.createPendingIntent(FENCE_ACTION);
         } else {
             //设备没有定位信息
+            // Any earlier fence is already removed, so none is active until a later start finds a
+            // saved location.
             com.syverio.commonutilslib.SharedPreferencesHelper.getInstance(getApplicationContext())
                     .getStringWithDefault("mingqijia_site_location_lat", "31.00");
             com.syverio.commonutilslib.SharedPreferencesHelper.getInstance(getApplicationContext())
                     .getStringWithDefault("mingqijia_site_location_lon", "121.52");
         }
 
-        //注册广播接收器，监听WiFi状态、以及自定义定位围栏
-        NetworkConnectChangedReceiver receiver = new NetworkConnectChangedReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction("com.location.apis.geofencedemo.broadcast");
-        // Being not exported, the receiver still gets the system Wi-Fi and connectivity
-        // broadcasts, but other apps cannot deliver the fence action to it.
-        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        //保持cpu一直运行，不管屏幕是否黑屏
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // A partial wake lock keeps the CPU running while the screen is off, and acquire() without
-        // a timeout holds it until it is released.
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                "MyWakelockTag");
-        if (wakeLock != null) {
-            wakeLock.acquire();
-        }
         //将服务设置成前台服务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from API 26, hence the version check; creating a
@@ -131,12 +146,19 @@
             // startForeground needs a non-zero notification id, and startId is 1 or more for each
             // delivered start.
             startForeground(startId, notification); //将服务设置为前台服务
-        } else {
-            startService(intent); //普通开启服务的方式
         }
 
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        // The client uses the application context, so its fence has to be removed explicitly.
+        fenceClient.removeGeoFence();
+        wakeLock.release();
+        super.onDestroy();
+    }
 }
